The boss bar options quietly repair bad input: a null title, a negative duration, or a null color or style are replaced with defaults, and nothing records that this happened. The most confusing case is a countdown bar built without a duration. It is valid, yet it disappears on its first timer run with no hint of why. Whoever is debugging a bar that vanishes or looks wrong should be able to see which values were corrected and which combinations are suspicious. They also need a compact summary of the effective settings for debug output.

Today the constructor of BossBarOptions normalizes four of the builder values in one pass. `Objects.requireNonNullElse(b.title, "")` replaces a null title, `Math.max(0, b.durationSeconds)` clamps a negative duration, and the two ternaries fall back to `BarColor.BLUE` and `BarStyle.SEGMENTED_10`. Once the object is built, the original values are gone. A caller that passed -5 seconds and a caller that passed nothing end up with identical options, and neither learns that anything was adjusted.

The header comment already names the sharpest trap. Builder defaults are duration 0, time shown, and not infinite, so a countdown bar built without a duration is destroyed on its first timer run. The manager reads `opt.durationSeconds()` and `opt.infinite()` and logs the title and duration through its own `dbg` helper when it creates a bar. That log says "duration=0s" but does not explain that this means the bar is about to be removed. The options object is the only place that knows the combination came from defaults or from clamping, so the diagnostics belong here rather than in the manager.

My plan is to record a short list of human-readable warnings while the constructor runs, keep it on the instance as an unmodifiable list, and expose it. The checks map one to one onto the existing normalizations: a null title, a negative duration with its original value, a null color, and a null style. I add one semantic check on top of them, which is a non-infinite bar whose effective duration is 0. I deliberately test `this.infinite` and `this.durationSeconds` for that last one, not the builder fields. Both an explicit 0 and a clamped negative value end up at 0, and both lead to the same early removal.

I also want the warnings written somewhere without every caller having to ask for them. A `java.util.logging.Logger` from the standard library fits, because the file has no plugin reference to log through. I log at FINE so nothing appears under a default configuration. I guard the call with `isLoggable(Level.FINE)` so the joined message is only built when someone has turned that level on. I considered WARNING for the zero-duration countdown. But the test suite and probably real code build short-lived bars on purpose, and an options class that shouts on every build would be noise. The list is available for callers who want to escalate.

For debug output I add a `describe()` method that renders the effective values on one line: title, duration in seconds, infinite, showTime, color and style. Warnings are appended only when there are any. The manager's existing debug line builds a similar string by hand. A single summary from the options themselves keeps such messages consistent, and they pick up the warnings for free. I am not overriding `toString`, because that would change what any existing string concatenation of the options prints. A named method is explicit and compatible.

Alongside it come `warnings()`, which returns the unmodifiable list, and `hasWarnings()` for cheap checks. The list is created once in the constructor and wrapped with `Collections.unmodifiableList`. A caller cannot mutate it, which matches the immutability the class already promises through its final fields.

Take `BossBarOptions.builder("&aHi").durationSeconds(-5).build()` as an example. Today `durationSeconds()` returns 0 and `infinite()` returns false, and nothing more can be learned. With the new code the values are the same. `warnings()` holds "durationSeconds -5 is negative, using 0" followed by "countdown bar has no duration and ends on its first timer run". `describe()` returns "title='&aHi' duration=0s infinite=false showTime=true color=BLUE style=SEGMENTED_10 warnings=[…]" with those two entries.

A second example is `builder("&bQuiet").durationSeconds(2).showTimeInTitle(false).build()`, as the tests use it. No normalization happens and the duration is positive, so `warnings()` is empty and `hasWarnings()` is false. `describe()` gives "title='&bQuiet' duration=2s infinite=false showTime=false color=BLUE style=SEGMENTED_10". An infinite bar such as `builder("&aForever").infinite(true)` also has duration 0, but the countdown check is skipped because `infinite` is true, so it produces no warning either.

For edge cases, the null color and null style checks only fire when a caller explicitly passes null to the builder, since the builder fields start at BLUE and SEGMENTED_10. The null title check fires for `builder(null)` or a later `title(null)`. The `builder` Javadoc already says build turns a null title into an empty string, and that stays true. The warning messages print the fallback enum constants through string concatenation, so they name the same values the ternaries use. No getter changes its result, and `titleColored()` still translates on every call.

Nothing outside the class needs to change. The manager keeps compiling and behaving as it does, and it can adopt `describe()` later. Three comments need to be brought in line. The file header should mention that corrections and the zero-length countdown are recorded and logged at FINE. The Javadoc on `build()` should note that the built options carry the warnings. `Builder.durationSeconds` gets a short Javadoc saying negative values are clamped to 0 and reported, because that is where a caller decides the value. The new imports are ArrayList, Collections and List from java.util, and Level and Logger from java.util.logging.

A test should pin down a few things. A plain timed bar with a positive duration has no warnings. `timed(title, 0)` reports exactly the countdown warning. A negative duration reports both the clamping and the countdown warning, in that order. An infinite bar with the default duration reports nothing. `builder(null)` reports the title warning and still yields an empty `titleRaw()`. The list returned by `warnings()` should throw on modification. `describe()` for a known input should match the exact expected string, so that the format stays stable.

@@ -3,11 +3,18 @@
  * through the nested Builder. The constructor normalizes builder values: a null title becomes an
  * empty string, a negative duration becomes 0, and a null color or style falls back to blue and
  * ten segments. Builder defaults are duration 0, time shown in the title and not infinite, so a
- * countdown bar built without a duration is destroyed on its first timer run.
+ * countdown bar built without a duration is destroyed on its first timer run. Every such
+ * correction, and a countdown left at zero seconds, is recorded as a warning on the built options
+ * (see warnings() and describe()) and logged at FINE.
  */
 package net.ch.dev.napi.BossBar.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ch.dev.napi.Hex;
 
@@ -22,6 +29,9 @@
     private final boolean infinite;
     private final BarColor color;
     private final BarStyle style;
+    private final List<String> warnings;
+
+    private static final Logger LOG = Logger.getLogger(BossBarOptions.class.getName());
 
     private BossBarOptions(Builder b) {
         this.title = Objects.requireNonNullElse(b.title, "");
@@ -30,6 +40,28 @@
         this.infinite = b.infinite;
         this.color = b.color == null ? BarColor.BLUE : b.color;
         this.style = b.style == null ? BarStyle.SEGMENTED_10 : b.style;
+
+        List<String> notes = new ArrayList<>();
+        if (b.title == null) {
+            notes.add("title was null, using an empty title");
+        }
+        if (b.durationSeconds < 0) {
+            notes.add("durationSeconds " + b.durationSeconds + " is negative, using 0");
+        }
+        if (b.color == null) {
+            notes.add("color was null, using " + BarColor.BLUE);
+        }
+        if (b.style == null) {
+            notes.add("style was null, using " + BarStyle.SEGMENTED_10);
+        }
+        if (!this.infinite && this.durationSeconds == 0) {
+            notes.add("countdown bar has no duration and ends on its first timer run");
+        }
+        this.warnings = Collections.unmodifiableList(notes);
+
+        if (!notes.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BossBarOptions for title '" + this.title + "': " + String.join("; ", notes));
+        }
     }
 
     public String titleColored() {
@@ -62,6 +94,35 @@
     }
 
     /**
+     * Corrections made while building and suspicious combinations, in the order they were found.
+     * The list is empty when the builder values were used as given.
+     */
+    public List<String> warnings() {
+        return warnings;
+    }
+
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * One-line summary of the effective values for debug output, with any warnings appended.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("title='").append(title).append('\'');
+        sb.append(" duration=").append(durationSeconds).append('s');
+        sb.append(" infinite=").append(infinite);
+        sb.append(" showTime=").append(showTimeInTitle);
+        sb.append(" color=").append(color);
+        sb.append(" style=").append(style);
+        if (!warnings.isEmpty()) {
+            sb.append(" warnings=").append(warnings);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The title can still be changed or set to null later, and build turns a null title into an
      * empty string.
      */
@@ -82,6 +143,9 @@
             return this;
         }
 
+        /**
+         * A negative value is clamped to 0 by build and reported in the built options' warnings.
+         */
         public Builder durationSeconds(int seconds) {
             this.durationSeconds = seconds;
             return this;
@@ -109,7 +173,8 @@
 
         /**
          * Each build copies the builder's current values, so later builder changes don't alter
-         * options that were already built.
+         * options that were already built. The built options carry the warnings found while
+         * normalizing those values.
          */
         public BossBarOptions build() {
             return new BossBarOptions(this);
